The thesaurus paging test counts rows for one letter, the one the screen opens with, and only up to its second page. It would still pass if the second load ignored the page size, if the end of the list brought rows in again, or if the loaded rows were the wrong words. Paging after tapping another letter is not checked at all. Please cover longer lists, a list that exactly fills a page, and letters picked from the strip, including one picked again, and check the words themselves. Keep every existing check.

The paging test today adds 150 words, alpha001 to alpha150, to the four bundled a words, which makes 154 rows. It asserts that `itemCount` is 100 after opening, scrolls once by 1000000, and asserts that `itemCount` is 154. Those two numbers are the whole of what the tests say about paging, and they leave several broken lists looking correct.

The first weakness is the size of the data. With 154 rows, the second load has 54 rows to fetch, so a load limited to 100 and a load with no limit both end at 154. The test's name promises hundreds, but only the first hundred is really pinned down. A list has to be longer than two pages before the second load's limit can show.

With 246 added words the letter has 250 rows. A correct screen goes 100, 200, 250 over two scrolls. A screen whose second load takes everything goes 100, 250, and an assertion of 200 after the first scroll fails there. So I want a case with 250 rows, and I want it to read the count after each scroll rather than only at the end.

The second weakness is that the present test stops as soon as 154 is reached. Nobody scrolls to the end a second time, so a screen that fetched the last page again would pass. A second scroll in the same test, followed by the same count of 154, closes that gap without needing another screen.

The third weakness is that a count says nothing about which rows arrived. A second load that repeated 54 words of the first page would also give 154. The file already has `words()`, which reads the `tvItem` texts in adapter order, so after the scrolls I can compare the whole list with the four bundled words followed by alpha001 to alpha150.

That expected order holds whether the query sorts by word or returns rows in the order they were inserted. The bundled words are abandon, able, abundant and accurate, all of which sort before alpha001, and the numbers are padded to three digits, so alpha010 sorts after alpha009. I don't have to settle which of the two orders the screen uses, and the check doesn't depend on it.

I deliberately read the words only once everything is loaded. `words()` goes through `rows()`, which lays the list out tall enough to hold every row. If the scroll listener also reacts to a layout in which the last row is visible, reading the words at 100 rows could itself trigger the next page and spoil the following count. Before the end is reached I therefore stay with `itemCount`, which touches no layout. `rows()` also has to cope with 154 rows, far more than the four or three it reads in the letter test. Its stated purpose says that it does, but its height is worth checking when the tests first run.

The edge between "a full page" and "more to come" needs its own case. With 96 added words the letter has exactly 100 rows, so the first load is full and the screen probably can't tell that nothing follows until it asks. Scrolling to the end must leave 100 rows, and the texts must be the four bundled words plus alpha001 to alpha096.

The other gap is the strip. The letter test taps row 1, b, and checks that brave, brief and bright replace the a words, but three rows never page. The paging test never taps a letter. Nothing shows that scrolling after a tap continues the picked letter, or that picking a letter afresh starts at its first page instead of where an earlier scroll left off.

For that I add 120 words, bump001 to bump120, so b has 123 rows while a keeps its four. Picking b must give 100, scrolling must give 123, picking a must give 4, and picking b again must give 100 and then 123 once more. If the position survived the change of letter, the second visit to b would not show 100. That the screen starts over is my inference from the list being replaced on a tap, and this case is what confirms it.

The sizes are chosen so that the waits are unambiguous. The rows come in some time after a tap, so each step has to wait through `idle` for a count that only the new letter can have. Going from 4 rows to more than 4 can only be b, and going from 123 down to something between 1 and 99 can only be a. If both letters held more than 100 words, both would show 100 at first and the wait could end on the old list. The lower bound of 1 covers a list that is briefly emptied before the new rows arrive.

These cases share three steps between them, so I turn them into helpers beside `open`. `addWords` takes a prefix and a count, creates the database, inserts the words and returns them in order, which gives each test its expected list directly. `pick` takes a letter and taps its row, using the fact that b is row 1. `scrollToEnd` holds the unspecified measure, the 1000 px layout and the large scroll. Copying the SQL and the layout lines into each test would be the alternative, but then four tests could drift apart on details that none of them is about. One test looping over several sizes would save lines too, yet a failure there would not say which rule broke.

The helper lays the list out afresh on every call, and that matters. A wait in between may let the window give the list its own size again, and the rows from the last load need a layout before they can be scrolled through. Starting each scroll from the same 1000 px height keeps the steps alike.

The four a words and three b words are now expected in more than one test, so they become the properties `aWords` and `bWords`. The letter test keeps both of its comparisons with the same values and taps b through `pick`. The paging test keeps its 100 and 154 assertions and gains the second scroll and the comparison of texts. No existing check is loosened, the detail screen's test keeps its name, and no new import is needed because everything used is already in the file or in the standard library.

@@ -3,7 +3,8 @@
  * ThesaurusActivity, and the bottom sheet, copy, share, speaker and back handling of
  * ThesaurusDetailActivity. open builds the list screen and waits until its first rows arrive,
  * since they come after creation. rows lays each list out tall enough that every row exists before
- * it is read.
+ * it is read. The bundled data holds only a few words per letter, so the paging tests add their own
+ * with addWords before they open the screen.
  */
 package com.tortator.dictionary
 
@@ -35,6 +36,10 @@
 class ThesaurusTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The bundled words of the first two letters, in the order the list shows them.
+    private val aWords = listOf("abandon", "able", "abundant", "accurate")
+    private val bWords = listOf("brave", "brief", "bright")
+
     /**
      * Reads each row's tvItem text in adapter order.
      */
@@ -44,6 +49,38 @@
      * Sixty 16 ms steps move about a second of looper time, enough for the sheet animations.
      */
     private fun settle() = repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+
+    /**
+     * Adds count words, the prefix followed by 001 and upwards, straight into the database file and
+     * returns them in order. It has to run before open, which loads the first page.
+     */
+    private fun addWords(prefix: String, count: Int): List<String> {
+        DBHelper(app).createDatabase()
+        val added = (1..count).map { "%s%03d".format(prefix, it) }
+        SQLiteDatabase.openDatabase(app.getDatabasePath("dictionary.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            for (word in added) db.execSQL(
+                "INSERT INTO english (word, definition, synonyms, antonyms, nearby_words) VALUES (?, 'a', 'b', 'c', 'd')",
+                arrayOf(word)
+            )
+        }
+        return added
+    }
+
+    /**
+     * Taps a lower case letter in the strip, whose row 0 is a. The new rows may come later.
+     */
+    private fun ThesaurusActivity.pick(letter: Char) {
+        findViewById<RecyclerView>(R.id.rvAlphabets).rows()[letter - 'a'].findViewById<View>(R.id.layoutMain).performClick()
+    }
+
+    /**
+     * Measures with unspecified specs, then lays the list out 1000 px high, so most rows of a page
+     * are off screen and the big scroll reaches the end.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        measure(0, 0); layout(0, 0, 1080, 1000)
+        scrollBy(0, 1000000)
+    }
 
     private fun open(): ThesaurusActivity {
         val screen = Robolectric.buildActivity(ThesaurusActivity::class.java).setup().get()
@@ -57,13 +94,12 @@
         val screen = open()
         val words = screen.findViewById<RecyclerView>(R.id.recyclerViewEnglish)
         // The first load lists the a words in the bundled data.
-        assertEquals(listOf("abandon", "able", "abundant", "accurate"), words.words())
-
-        val letters = screen.findViewById<RecyclerView>(R.id.rvAlphabets)
+        assertEquals(aWords, words.words())
+
         // Row 1 of the strip is b; tapping it replaces the list rather than adding to it.
-        letters.rows()[1].findViewById<View>(R.id.layoutMain).performClick()
+        screen.pick('b')
         idle { words.words().firstOrNull() == "brave" }
-        assertEquals(listOf("brave", "brief", "bright"), words.words())
+        assertEquals(bWords, words.words())
 
         words.rows()[2].findViewById<View>(R.id.layoutMain).performClick()
         // The tapped word reaches the detail screen as an EnglishWord under Model.
@@ -87,24 +123,68 @@
 
     @Test
     fun aLetterPagesInHundredsOnScrolling() {
-        DBHelper(app).createDatabase()
-        // Adds 150 a words, alpha001 to alpha150, straight into the file, giving the letter 154
-        // rows with the four bundled ones.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("dictionary.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            for (i in 1..150) db.execSQL(
-                "INSERT INTO english (word, definition, synonyms, antonyms, nearby_words) VALUES (?, 'a', 'b', 'c', 'd')",
-                arrayOf("alpha%03d".format(i))
-            )
-        }
+        // alpha001 to alpha150 give the letter 154 rows with the four bundled ones.
+        val added = addWords("alpha", 150)
         val words = open().findViewById<RecyclerView>(R.id.recyclerViewEnglish)
         // Only the first page of 100 loads at first.
         assertEquals(100, words.adapter!!.itemCount)
-        // Measured with unspecified specs, then laid out 1000 px high, so most rows are off screen
-        // and the big scroll reaches the end.
-        words.measure(0, 0); words.layout(0, 0, 1080, 1000)
-        words.scrollBy(0, 1000000)
+        words.scrollToEnd()
         // Reaching the end loads the remaining 54, giving 154.
         assertEquals(154, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        // Nothing is left, so reaching the end again adds no row.
+        assertEquals(154, words.adapter!!.itemCount)
+        // The texts are read last, since laying out every row could itself count as reaching the end.
+        assertEquals(aWords + added, words.words())
+    }
+
+    @Test
+    fun aThirdPageWaitsForTheNextScroll() {
+        // With the four bundled words the letter has 250 rows, two full pages and half of a third.
+        addWords("alpha", 246)
+        val words = open().findViewById<RecyclerView>(R.id.recyclerViewEnglish)
+        assertEquals(100, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        // The second load keeps to the page size instead of taking all that is left.
+        assertEquals(200, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        assertEquals(250, words.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anExactlyFullPageGrowsNoFurther() {
+        // 96 added and four bundled words fill the first page to the last row.
+        val added = addWords("alpha", 96)
+        val words = open().findViewById<RecyclerView>(R.id.recyclerViewEnglish)
+        assertEquals(100, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        assertEquals(100, words.adapter!!.itemCount)
+        assertEquals(aWords + added, words.words())
+    }
+
+    @Test
+    fun aPickedLetterPagesItsOwnWordsAndStartsOverWhenPickedAgain() {
+        // Only b outgrows a page, so the row count tells which letter is loaded.
+        val added = addWords("bump", 120)
+        val screen = open()
+        val words = screen.findViewById<RecyclerView>(R.id.recyclerViewEnglish)
+        screen.pick('b')
+        idle { words.adapter!!.itemCount > 4 }
+        assertEquals(100, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        assertEquals(123, words.adapter!!.itemCount)
+
+        screen.pick('a')
+        idle { words.adapter!!.itemCount in 1..99 }
+        assertEquals(4, words.adapter!!.itemCount)
+
+        screen.pick('b')
+        idle { words.adapter!!.itemCount > 4 }
+        // The earlier scrolling is forgotten: b is back to its first page.
+        assertEquals(100, words.adapter!!.itemCount)
+        words.scrollToEnd()
+        assertEquals(123, words.adapter!!.itemCount)
+        assertEquals(bWords + added, words.words())
     }
 
     @Test
